When RequestCoroutine runs a block on a scheduler, the block gets a single chance: any exception it throws goes straight to the deferred, even if a second run would succeed. Let the creator of the coroutine choose how many times the block may be started before its failure is reported. Cancellations and errors such as OutOfMemoryError must still be reported at once. Existing callers must keep a single run without changing their code. A number below one must be rejected on construction, and so must more than one for the chat request task.

In variant 1 the class wraps third in a ScheduledBlock, runs it through fy.Z within a SchedulerContext, and settles the deferred with the outcome. Today there is exactly one run. The step 0 branch builds the context and the block, sets label to 1 and calls fy.Z once. Whatever that run produces is final: a result goes to W and a throwable goes to o0.

This is awkward for work that can fail for a passing reason. Somebody who wants a second try has to wait for the deferred to fail, then build a new deferred and a new RequestCoroutine. Anyone already waiting on the first deferred has received the failure by then. This class is the only place that knows the outcome before the deferred does, so the repetition belongs here.

I add a constructor parameter called attempts, placed last and defaulting to 1. Kotlin callers that pass five arguments still compile. The constructor also gets @JvmOverloads, so the five-argument form stays available to Java callers and to code that is already compiled against it. With attempts at 1, a failed run is followed by no other, which is the present behaviour.

Suspension is the part that needs care. The resume branch, where label is 1, receives a failure through jx3.n and stores it in failure. If I only put a loop around the fy.Z call in the step 0 branch, a failure that arrives on resume would never reach that loop. The option would then work only for blocks that fail before suspending, which is probably the rarer case.

So the step 0 branch keeps only its jx3.n check, and the run itself moves into a while loop that both branches reach. At step 0 the loop makes the first run. On resume, the loop sees the outcome of the run that was awaited and either starts another or falls through to the deferred. label stays at 1 for every later run, so no new step number is needed and the check that rejects unknown steps keeps its meaning.

The count of runs cannot be a local variable in s, because a resume enters s again and locals start afresh. It becomes a private field, started, next to label. a builds a new instance for every call, so each call begins with started at 0 and has its full number of attempts. For the same reason a has to pass attempts on to the instance it builds. If it did not, that instance would silently fall back to the default of 1.

The decision sits in a small private function, needsRun. It returns true while started is 0, so the first run is unconditional. After that it returns false unless the failure is an Exception, and this covers a successful run too, because null is not an Exception. It also returns false for a CancellationException. Otherwise it compares started with attempts.

I exclude cancellation because starting the block again would work against whoever cancelled it, and the deferred should learn of it immediately. I exclude Error because something like an OutOfMemoryError is not expected to go away on a second run. I considered taking a predicate from the caller instead, but that is a larger interface than the need justifies, and these two exclusions would still have to be the default.

Take attempts as 3 and a block that throws an IOException on its first two runs and returns "ok" on the third. Under the present lines, the first IOException goes to o0 and the block is never started again. Under the new lines, needsRun sees started at 1 and then at 2, both below 3, and allows another run each time. The third run leaves failure null, so the loop ends and W receives "ok". The trace is the same whether each run fails directly or on resume.

If the block throws an IOException every time, the third failure finds started at 3, so needsRun returns false and o0 receives the IOException of the third run. The earlier two are dropped. I thought about attaching them as suppressed exceptions, but that would modify throwables that belong to the block, and a block may throw the same instance each time, which addSuppressed refuses. Reporting the last failure is simple and easy to document.

failure has to be reset to null at the start of each run, otherwise a success after a failed run would still be treated as a failure. Each run also gets its own SchedulerContext and ScheduledBlock, since I would rather not assume that either can be used twice. The hj1 in third is shared by all runs, so the class comment says that the block must be safe to repeat. A throwable from W is still sent to o0 and does not cause another run, because it is raised after the loop, when the block has already succeeded.

Two uses of the new parameter make no sense, and I reject both in an init block with require. A value below 1 would promise no run at all, although the first run always happens. A value other than 1 in variant 0 would be ignored, because that variant enqueues its request once and returns the enqueue result. Failing on construction is clearer than accepting a setting that has no effect. No existing five-argument call can trigger either check, since the default of 1 passes both.

Tests should pin down the number of runs and what the deferred receives. With the default, one IOException should mean one run and a call to o0. With attempts at 3, the two cases above should each give three runs, once with blocks that fail directly and once with blocks that suspend first. A CancellationException and an Error should each stop after one run, and a throwing W should not start the block again. These cases should go through a as well, because that is where attempts could be lost. Finally, attempts at 0, and attempts at 2 with variant 0, should both throw an IllegalArgumentException.

@@ -3,27 +3,48 @@
  * 0, a SharedState block built from the client and third is enqueued on the client's dispatcher as
  * ChatType.CurrentChat for the chat id, and the enqueue result is returned as-is. In variant 1, a
  * ScheduledBlock wrapping third runs through fy.Z within a SchedulerContext built on the
- * ActionScheduler. Its result is handed to the deferred's W, or any throwable to o0. a always
- * builds a fresh instance from the same captures and runs it from step 0.
+ * ActionScheduler. A run that fails with an Exception other than a CancellationException is
+ * followed by another until attempts runs have been made. The result is handed to the deferred's
+ * W, or the last throwable to o0. a always builds a fresh instance from the same captures and runs
+ * it from step 0.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend block with two tasks selected by [variant]: sending a current chat request,
  * and running a block on a scheduler's context while completing a deferred with the outcome.
+ *
+ * [attempts] is the largest number of times the second task starts its block. The default of 1
+ * hands the first failure to the deferred. With a larger value the block must be safe to run more
+ * than once, because a failed run may already have done part of its work. The first task sends its
+ * request once and takes no value other than 1.
  */
-class RequestCoroutine(
+class RequestCoroutine @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     si: si0,
     val variant: Int,
+    val attempts: Int = 1,
 ) : hd5(1, si), hj1 {
     var label: Int = 0
 
     /**
-     * The incoming o becomes the continuation of a new instance, so this object's label is never
-     * advanced by a.
+     * How many runs of its block variant 1 has started. It is a field because a run may suspend,
+     * and the count has to be there when s is entered again.
+     */
+    private var started: Int = 0
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(attempts == 1 || variant != 0) { "variant 0 makes one attempt, not $attempts" }
+    }
+
+    /**
+     * The incoming o becomes the continuation of a new instance, so this object's label and
+     * started are never advanced by a. Every call therefore has its full number of attempts.
      */
     override fun a(o: Any?): Any? {
         val unit = nq5.a
@@ -34,9 +55,28 @@
             }
             else -> {
                 val si = o as si0
-                RequestCoroutine(first as ActionScheduler, second as sc0, third as hj1, si, 1).s(unit)
+                val body = RequestCoroutine(
+                    first as ActionScheduler, second as sc0, third as hj1, si, 1, attempts
+                )
+                body.s(unit)
             }
         }
+    }
+
+    /**
+     * Whether variant 1 starts its block now. failure is what the last run threw, or null if it
+     * threw nothing. The first run always starts. Another one follows only an Exception, because
+     * an Error is not expected to pass on its own, and never a cancellation, because the work is
+     * no longer wanted then.
+     */
+    private fun needsRun(failure: Throwable?): Boolean {
+        if (started == 0) {
+            return true
+        }
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        return started < attempts
     }
 
     override fun s(o: Any?): Any? {
@@ -81,8 +121,8 @@
                         iw0.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure delivered on resume is caught here, so it reaches the deferred and
-                    // does not propagate.
+                    // A failure delivered on resume is caught here, so it does not propagate. It
+                    // either leads to another run below or reaches the deferred.
                     try {
                         jx3.n(result)
                     } catch (e: Throwable) {
@@ -90,6 +130,14 @@
                     }
                 } else {
                     jx3.n(result)
+                }
+                // Step 0 makes the first run here. A resumed step arrives with the outcome of the
+                // run it waited for, and starts another only if that run failed and attempts
+                // allows it. Each run gets its own SchedulerContext and ScheduledBlock.
+                while (needsRun(failure)) {
+                    // Cleared so that a success after a failed run counts as a success.
+                    failure = null
+                    started++
                     try {
                         val context = SchedulerContext(first as ActionScheduler)
                         val block = ScheduledBlock(third as hj1, null, 0)
@@ -103,7 +151,8 @@
                     }
                 }
                 // If W itself throws, that throwable is also sent to o0, so the deferred is always
-                // given either a value or a failure.
+                // given either a value or a failure. The block has succeeded in that case, so it is
+                // not run again.
                 if (failure == null) {
                     try {
                         deferred.W(result)
